XMLReaderBase promises to pipe SAX events to its content handler, but it does so for only some of them. Document, element and character events reach the handler held in the protected contentHandler field. Prefix mappings, ignorable whitespace, processing instructions, skipped entities and the document locator follow the superclass's separate copy. When a subclass replaces the field directly, one document is split between two handlers, or part of it is lost. All these events should reach the same handler, in order. With no handler registered, each event must behave as it does today.

The class keeps two references to a content handler. One is its own protected field, contentHandler. The other is the private copy inside XMLFilterImpl, which setContentHandler updates through the super call. As long as everybody goes through the setter, the two are equal and nobody can tell them apart.

The trouble is that the two references serve different events. The characters method calls this.contentHandler.characters directly, and startElement does the same with its own event. Prefix mappings, ignorable whitespace, processing instructions, skipped entities and the locator have no counterpart here, so they run the inherited XMLFilterImpl methods, and those consult only the superclass's copy.

The field is protected, so a subclass is entitled to assign it. A natural reason is wrapping: accept a handler through the setter, then put a decorating handler in the field. From then on the decorator sees elements and text, while the namespace declarations and processing instructions go straight to the undecorated handler. Nothing fails at the point where this goes wrong, which makes it awkward to track down.

Take handler A registered with setContentHandler, then handler B assigned to the field by a subclass. Under the present lines startPrefixMapping("x", "urn:example") goes to A, and the following startElement("urn:example", "item", "x:item", atts) goes to B. B receives an element whose prefix it has never been told about, and A receives a mapping with no element behind it. With the new lines both calls arrive at B, mapping first, and A receives neither.

A second case is a subclass that only assigns the field and never calls the setter. Today startElement works for it, because the field is set, but processingInstruction("target", "data") disappears, because the superclass's copy is still null and XMLFilterImpl skips the call. Afterwards the instruction reaches the assigned handler just as the element does.

The remedy I prefer is to override the remaining events and forward each one to the field. That matches how this class already works and what its description says it is for. The signatures are those of XMLFilterImpl, so no new method name enters the hierarchy, and a subclass that already overrides one of these methods and calls super still compiles and simply ends up at the right handler.

The opposite direction would be to drop the existing forwarding and let XMLFilterImpl deliver everything. That is less code, but it would make the protected field meaningless for delivery, and subclasses that assign it would lose even the events they get today. It would also turn the NullPointerException for character events without a handler into silence, which is a different behaviour that nobody is asking for.

Making the field private would enforce a single path through the setter, but it is a compile break for any subclass that touches it. At least the SAXGenerator class and a nested class in DebugParserBase extend this one, and there are probably others. Copying the field into the superclass before each event would also work, but it hides a state change inside event delivery and still leaves two references to reason about.

The absence of a handler needs care, because the two groups of events differ there. The comment in characters says that any event before registration throws NullPointerException. That is already untrue for the inherited events, since XMLFilterImpl checks for null and returns. I keep both behaviours: the five event methods and setDocumentLocator test the field first and do nothing when it is null, while characters and its siblings are left alone. The comment is rewritten to state the difference. So with nothing registered, processingInstruction("target", "data") still returns quietly and characters still throws.

The locator deserves its own thought, because XMLFilterImpl also stores it in a private member before passing it on. Calling super.setDocumentLocator and then forwarding would hand the locator twice to a handler that is set in both places. The superclass offers no accessor for its stored locator, so forwarding only to the field loses nothing a subclass could use. The same reasoning rules out a super call in the other overrides: each event must be delivered once.

For ordinary use nothing moves. The nested class in DebugParserBase overrides setContentHandler and passes the handler on to super, so the field and the superclass's copy hold the same object and every event lands where it lands now. Setting null through the setter clears both references, and the optional events are then ignored exactly as before. A handler replaced in the middle of a parse takes effect for the next event, since the field is read on every call.

The scope stops at content events. DTD, entity resolution and error callbacks have their own handlers in XMLFilterImpl, and this class holds no second reference for them, so there is no split to repair. Newer Java releases also define an XML declaration callback on ContentHandler. I leave that one out, because calling it would tie the source to those releases and I would first have to check which level the project builds against.

Several comments should say plainly what the field means. The class description and the field's own text need to state that it decides the destination, and setContentHandler should explain that the superclass's copy is merely kept in step. The description of getContentHandler can point at the same handler, so that someone extending the class finds the rule wherever they start reading. The only new dependency is the Locator import from the SAX package already in use.

A test should use a small subclass that assigns the field after registering another handler, fire every one of these events, and assert that one recording handler gets all of them in order and the other gets none. A second test should assign the field without calling the setter. A third should register a single handler normally and check that each event, the locator included, arrives exactly once with its arguments intact. The last should register nothing and pin both outcomes: silence for the mappings, whitespace, instructions, skipped entities and locator, and NullPointerException for characters.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -16,6 +17,11 @@
 /**
  * Basic implementation of an {@code XMLReader}; especially built to pipe
  * SAX events to the {@code contentHandler} and access the latter.
+ * <p>
+ * Document, element, prefix mapping, character, whitespace, processing
+ * instruction, skipped entity and locator events all go to the handler held
+ * in the {@code contentHandler} field. DTD, entity resolution and error
+ * events are left to {@code XMLFilterImpl}.
  */
 
 public class XMLReaderBase
@@ -25,7 +31,9 @@
   // Protected member variable:
 
   /**
-   * The content handler.
+   * The content handler. This field alone decides which handler receives the
+   * events forwarded by this class; a subclass that assigns it directly
+   * redirects all of them.
    */
 
   protected ContentHandler contentHandler;
@@ -63,8 +71,9 @@
   public void characters(char[] ch, int start, int length)
     throws SAXException {
 
-    // Events go to the field set by setContentHandler; calling any event before a handler is
-    // registered throws NullPointerException.
+    // Events go to the contentHandler field. Document, element and character events throw
+    // NullPointerException while no handler is registered; the other events are ignored then,
+    // as XMLFilterImpl does.
     this.contentHandler.characters(ch, start, length);
   }
 
@@ -104,7 +113,27 @@
   }
 
   /**
-   * Returns the current content handler.
+   * Receives notification of the end of a prefix-URI mapping. Ignored if no
+   * content handler has been registered.
+   * @param prefix
+   *   The prefix that was being mapped, or the empty string for the default
+   *   namespace.
+   * @exception SAXException
+   *   Any SAX exception, possibly wrapping another exception.
+   */
+
+  @Override
+  public void endPrefixMapping(String prefix)
+    throws SAXException {
+
+    if (this.contentHandler != null) {
+      this.contentHandler.endPrefixMapping(prefix);
+    }
+  }
+
+  /**
+   * Returns the current content handler. This is the handler that receives
+   * the events forwarded by this class.
    * @return The current content handler, or null if none has been registered.
    */
 
@@ -137,6 +166,48 @@
   }
 
   /**
+   * Receives notification of ignorable whitespace in element content. Ignored
+   * if no content handler has been registered.
+   * @param ch
+   *   The characters from the XML document.
+   * @param start
+   *   The start position in the array.
+   * @param length
+   *   The number of characters to read from the array.
+   * @exception SAXException
+   *   Any SAX exception, possibly wrapping another exception.
+   */
+
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length)
+    throws SAXException {
+
+    if (this.contentHandler != null) {
+      this.contentHandler.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  /**
+   * Receives notification of a processing instruction. Ignored if no content
+   * handler has been registered.
+   * @param target
+   *   The processing instruction target.
+   * @param data
+   *   The processing instruction data, or null if none was supplied.
+   * @exception SAXException
+   *   Any SAX exception, possibly wrapping another exception.
+   */
+
+  @Override
+  public void processingInstruction(String target, String data)
+    throws SAXException {
+
+    if (this.contentHandler != null) {
+      this.contentHandler.processingInstruction(target, data);
+    }
+  }
+
+  /**
    * Registers a content handler for document events.
    * @param handler
    *   A non-null content handler.
@@ -144,10 +215,44 @@
 
   @Override
   public void setContentHandler(ContentHandler handler) {
-    // The field is kept alongside the filter's own copy so events can be forwarded directly
-    // without going through XMLFilterImpl.
+    // The field is the destination of all events forwarded by this class; the filter's own
+    // copy is only kept in step with it.
     this.contentHandler = handler;
     super.setContentHandler(handler);
+  }
+
+  /**
+   * Receives an object for locating the origin of SAX document events. Ignored
+   * if no content handler has been registered.
+   * @param locator
+   *   The object that can return the location of any SAX document event.
+   */
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    // No call to the super method: it would hand the locator to the filter's own copy of the
+    // handler as well.
+    if (this.contentHandler != null) {
+      this.contentHandler.setDocumentLocator(locator);
+    }
+  }
+
+  /**
+   * Receives notification of a skipped entity. Ignored if no content handler
+   * has been registered.
+   * @param name
+   *   The name of the skipped entity.
+   * @exception SAXException
+   *   Any SAX exception, possibly wrapping another exception.
+   */
+
+  @Override
+  public void skippedEntity(String name)
+    throws SAXException {
+
+    if (this.contentHandler != null) {
+      this.contentHandler.skippedEntity(name);
+    }
   }
 
   /**
@@ -189,6 +294,27 @@
   }
 
   /**
+   * Receives notification of the beginning of a prefix-URI mapping. Ignored if
+   * no content handler has been registered.
+   * @param prefix
+   *   The prefix being declared, or the empty string for the default
+   *   namespace.
+   * @param uri
+   *   The Namespace URI the prefix is mapped to.
+   * @exception SAXException
+   *   Any SAX exception, possibly wrapping another exception.
+   */
+
+  @Override
+  public void startPrefixMapping(String prefix, String uri)
+    throws SAXException {
+
+    if (this.contentHandler != null) {
+      this.contentHandler.startPrefixMapping(prefix, uri);
+    }
+  }
+
+  /**
    * Returns a printable string representation of this instance.
    * @return A non-{@code null} string instance.
    */
